KioskStorage spells out its preference keys every time it reads or writes, and the selected-regions map is serialised and written in two separate places. A typo in any one of them would silently split reads from writes. The pruning code is also harder to follow than its job deserves: it changes the map while building a list of ids, and loading the kiosk wraps a plain read in a confusing scope call. Please remove the repetition and make both paths read straightforwardly. Stored keys, the JSON format, defaults and the results callers get must all stay the same.

The storage keys are the clearest repetition. The literal "ePaper.kiosk" appears once in the read in loadKiosk and once in the write in saveKiosk. The literal "ePaper.Selected.Regions" appears in the read in loadSelectedRegions and in two writes, one in saveSelectedRegion and one at the end of pruneSelectedRegions. Nothing ties these strings together. If one of them is mistyped, the code still compiles, and the read simply falls back to its default of "[]" or an empty string. The user would then see an empty kiosk or lose a region choice, with no error that points at the cause.

I therefore want each key to have one definition in the companion object, next to typeEpaperList. The string values have to stay exactly as they are, because existing installations already hold data under them. I make them private constants, since no other class needs them in order to use this one. I also considered wrapping the preferences in a small typed accessor per key. With only two keys, that would add more structure than it removes.

The two region writes are the same statement with a different variable name: serialise the map with gson and put it under the regions key. I move that into one private function, storeSelectedRegions, which both saveSelectedRegion and pruneSelectedRegions call. It takes a Map, and toJson still receives the same HashMap instance at run time, so the JSON does not change. The kiosk has only one write, so it uses the constant directly and gets no helper of its own.

loadSelectedRegions builds its TypeToken inside the function each time a non-blank value is read, while the list type for the kiosk is already held in the companion object. I put the map type beside it as typeSelectedRegions. The current token marks the key, the value and the map itself as nullable, but Kotlin nullability is not part of the generic type that Gson sees, so HashMap<String, String> describes the same Java type. The function can then choose between parsing and a new HashMap in one line. The isNotBlank check stays, so blank text still gives a mutable empty map.

In loadKiosk, the read is wrapped in json.run, although the block never uses its receiver and instead reassigns the outer json variable. A reader has to stop and work out whether the receiver matters. It does not, so a plain assignment followed by a parse says the same thing. I keep json declared before the try, because the catch block logs it, and I keep the assignment as a separate step before parsing. If the stored text is malformed, the log message still contains that text, and if getString itself throws, json is still empty. I also keep the explicit List<EPaperEntity> type on the parsed value, so a null result from Gson still fails inside the try and leads to the empty kiosk.

pruneSelectedRegions does two jobs in one expression. Its map call is there to collect ids, but the lambda also writes to selectedRegions, and the id on its last line is easy to overlook. I separate the two. A forEach over the magazines resets any selection that is missing, empty or matches no section, and a second statement then drops entries for ePapers that are not in the kiosk. I read getMagazines once into a local variable, so both steps work from the same result.

For the second step, the present code filters the keys into a copy and removes them one at a time. The key set of a HashMap is a live view, so calling retainAll on it removes the matching map entries directly and handles its own iteration safely. Building a fresh map with filterKeys would also work, but it would need a second variable, and the reset step needs a mutable map anyway. Finding a section and comparing the result with null becomes none, which asks the actual question.

A concrete case shows that the result is the same. Suppose the stored map is a to r1, b to x and c to r9. The kiosk holds a with sections r1 and r2, and b with the single section s1 and the subtitle s1. Under the present lines, a keeps r1, b is reset to s1 because x matches no section, allIds is a and b, and c is removed. Under the new lines, the forEach leaves a alone and sets b to s1, and retainAll with a and b drops c. Both versions write a to r1 and b to s1.

Some edges need care. With an empty kiosk, allIds is empty today and every entry is removed; retainAll with an empty list also clears the map. I keep the isNullOrEmpty test in front of the section check, because a section whose own id is empty would otherwise make an empty selection count as valid. The reset still runs before the removal, and saveKiosk still prunes before it writes the kiosk.

No public function changes its signature or its result, and newLocalRepository can keep constructing KioskStorage from dataPersister and gson. A test with an in-memory preferences stand-in should pin down the two literal key names, the a, b and c example above, the empty kiosk, and a blank regions value that can still be added to. It should also check that malformed kiosk text gives an empty kiosk, since that is the path where reordering the read and the parse could do damage.

@@ -26,6 +26,15 @@
          * elements rather than maps.
          */
         private val typeEpaperList: Type = object : TypeToken<List<EPaperEntity>>() {}.type
+
+        /**
+         * Type of the stored selection, a map from ePaper id to region id.
+         */
+        private val typeSelectedRegions: Type = object : TypeToken<HashMap<String, String>>() {}.type
+
+        // Existing installations hold data under these keys, so their values must not change.
+        private const val KEY_KIOSK = "ePaper.kiosk"
+        private const val KEY_SELECTED_REGIONS = "ePaper.Selected.Regions"
     }
 
     fun loadKiosk(): MagazineLibrary {
@@ -33,11 +42,9 @@
         // empty if the read itself failed.
         var json = ""
         return try {
-            val list: List<EPaperEntity> = json.run {
-                // A missing key defaults to "[]", which yields an empty kiosk.
-                json = dataPersister.getString("ePaper.kiosk", "[]")
-                gson.fromJson(json, typeEpaperList)
-            }
+            // A missing key defaults to "[]", which yields an empty kiosk.
+            json = dataPersister.getString(KEY_KIOSK, "[]")
+            val list: List<EPaperEntity> = gson.fromJson(json, typeEpaperList)
             KioskEntity(list)
         } catch (ex: Throwable) {
             Logger.e(ex, "Kiosk Json is:$json")
@@ -46,12 +53,9 @@
     }
 
     fun loadSelectedRegions(): HashMap<String, String> {
-        val json = dataPersister.getString("ePaper.Selected.Regions","")
+        val json = dataPersister.getString(KEY_SELECTED_REGIONS, "")
         // A blank or missing value yields a new empty map, so callers can add entries to it.
-        return if (json.isNotBlank()) {
-            val typeToken = object : TypeToken<HashMap<String?, String?>?>(){}.type
-            gson.fromJson(json, typeToken)
-        } else HashMap()
+        return if (json.isNotBlank()) gson.fromJson(json, typeSelectedRegions) else HashMap()
     }
 
     fun getSelectedRegion(ePaperId: String): String? {
@@ -62,36 +66,36 @@
     fun saveKiosk(kiosk: KioskEntity) {
         // Pruning writes the region map before the kiosk itself is written.
         pruneSelectedRegions(kiosk)
-        dataPersister.putString("ePaper.kiosk", gson.toJson(kiosk.getMagazines()))
+        dataPersister.putString(KEY_KIOSK, gson.toJson(kiosk.getMagazines()))
     }
 
     fun saveSelectedRegion(ePaperId: String, regionId: String) {
         val regions = loadSelectedRegions()
         // Replaces any earlier choice for the same ePaper, then writes the whole map back.
         regions[ePaperId] = regionId
-        dataPersister.putString("ePaper.Selected.Regions", gson.toJson(regions))
+        storeSelectedRegions(regions)
     }
 
     // Resets selections that match no section of their ePaper and drops entries of ePapers no longer in the kiosk.
     private fun pruneSelectedRegions(kiosk: KioskEntity) {
         val selectedRegions = loadSelectedRegions()
-        val allIds = kiosk.getMagazines().map { magazine ->
-            val id = magazine.id
-            val selectedSectionId = selectedRegions[id]
+        val magazines = kiosk.getMagazines()
+        magazines.forEach { magazine ->
+            val selectedSectionId = selectedRegions[magazine.id]
             // When the stored id is missing, empty or matches no section, the magazine's subtitle
             // is stored in its place.
-            if (selectedSectionId.isNullOrEmpty() || magazine.sections.find { it.id == selectedSectionId } == null) {
-                selectedRegions[id] = magazine.subtitle
+            if (selectedSectionId.isNullOrEmpty() || magazine.sections.none { it.id == selectedSectionId }) {
+                selectedRegions[magazine.id] = magazine.subtitle
             }
-            id
         }
 
-        // filter copies the stale keys first, so removing them does not disturb iteration over the
-        // map.
-        selectedRegions.keys
-            .filter { selectedReagionEpaperKey -> !allIds.contains(selectedReagionEpaperKey) }
-            .forEach { selectedRegions.remove(it) }
+        // keys is a live view of the map, so dropping a key here drops its entry as well.
+        selectedRegions.keys.retainAll(magazines.map { it.id })
 
-        dataPersister.putString("ePaper.Selected.Regions", gson.toJson(selectedRegions))
+        storeSelectedRegions(selectedRegions)
+    }
+
+    private fun storeSelectedRegions(regions: Map<String, String>) {
+        dataPersister.putString(KEY_SELECTED_REGIONS, gson.toJson(regions))
     }
 }
